Each motivation list is meant to reopen where the reader left it, but that only works roughly. Only the first visible row is remembered, so a row that was half scrolled off comes back flush with the top and the list visibly jumps. A pause while no row is on screen overwrites a good saved place with an empty one, sending the next visit to the top. A saved row beyond the end of a shorter list also lands at the top. The list should reopen at the same row and pixel offset, keep the last good place, and land near the end when the list has shrunk.

Today the fragment remembers one number per motivation type. In onPause it writes llm.findFirstVisibleItemPosition() under motivationType + ":position", and in onViewCreated it reads that key with a default of 0 and passes it to rcv.scrollToPosition. That is the whole restore path, and it has three weak spots that all come from storing too little and trusting it too much.

The first is precision. scrollToPosition on a LinearLayoutManager that has not laid anything out yet aligns the target row's top with the top of the list. A reader who stopped with row 12 mostly scrolled off, say with its top 140 pixels above the list's top, saves 12 today. On return, row 12 sits flush at the top, so everything shifts down by 140 pixels and the text they were reading is no longer where their eyes expect it. For long items such as fables that is most of a screen.

The second is the NO_POSITION case. The existing comment already notes that findFirstVisibleItemPosition returns -1 when no row is shown, and the code writes that -1 anyway. That happens with an empty list, or when the fragment is paused before its first layout pass. Either way, a perfectly good saved place is replaced with -1. Reading -1 back and handing it to scrollToPosition is harmless, because the layout manager treats it as no pending position, but the effect is that the list opens at the top and the earlier place is gone.

The third is a saved row past the end. If the repository returns fewer rows than when the position was saved, the pending position is at or beyond the item count. LinearLayoutManager discards such a pending position and lays out from the top. A reader who was near the end of a list that lost a few rows ends up at its start, which is the furthest place from where they were.

To fix precision I store a second number next to the first: the distance between the first visible row's decorated top and the list's start after padding. I use OrientationHelper.createVerticalHelper(llm) for both values, getDecoratedStart of the row and getStartAfterPadding of the list. That is exactly the frame scrollToPositionWithOffset uses when it places a pending position, so the offset I save is the one I hand back. The list is built with LinearLayoutManager.VERTICAL, so the vertical helper is the right one. Using getTop of the child directly would ignore decoration insets and margins and be off by a few pixels whenever an item decoration is present. OrientationHelper lives in the same recyclerview package the file already imports from, so it needs one new import and no new dependency.

The new value goes under motivationType + ":offset". The existing ":position" key stays exactly as it is, the same name and the same meaning, because saved preferences on devices already hold it. An install that has only the old key reads offset 0 by default, which reproduces today's flush-to-top placement for that first return and then upgrades itself on the next pause. I keep both suffixes as private constants so the save and restore sides cannot drift apart, and I write both values in one editor with a single apply so they are never out of step.

For the NO_POSITION case the save path now returns early and leaves both keys alone. I prefer that to writing 0, because 0 would still lose the reader's place, and to skipping only the offset, because a fresh offset paired with a stale position would put the wrong row at the wrong height. When a row is visible but findViewByPosition somehow returns no view for it, I still save the position with offset 0, which is no worse than today.

The restore path reads the item count from adapterMotivationList rather than from the data list. The adapter is what the RecyclerView actually lays out, so its count is the one that decides whether a position is valid. With a count of 0 there is nothing to scroll to, and I leave the list alone. A stored negative position, which older saves can hold because of the -1 problem, becomes row 0 with offset 0, the same place the list lands today. A stored position at or beyond the count becomes count - 1 with offset 0, so the reader lands on the last row instead of the first. I drop the offset in both corrected cases because it described a different row.

A few examples help me check the numbers. Type "facts" with a saved position of 12, saved offset -140 and 40 rows: today the list opens with row 12 flush at the top, and afterwards row 12 sits 140 pixels above the list start, exactly as it was left. Type "councils" with a saved position of 30 and a list that now returns 25 rows: today the pending 30 is discarded and the list opens at row 0. Afterwards it opens at row 24 with offset 0. The layout manager will probably also close any gap below the last row, so the screen fills up to the end of the list rather than showing a single row at the top.

A pause with nothing on screen shows the other side. Type "fables" with 18 saved and a pause before the first layout: today the pause writes -1 and the next visit starts at the top. Afterwards the pause writes nothing, 18 survives, and the next visit returns to row 18 at its saved offset.

I move the logic into two private methods. onPause becomes a call to saveScrollState, and the single scrollToPosition line in onViewCreated becomes a call to restoreScrollState, placed right after setAdapter so the adapter count is real. The local rcv variable stays local, because the helper measures from the layout manager and needs no field for the RecyclerView. The call order that applyTheme depends on, toolbar first and then the adapter, does not change.

I considered restoring inside a post to the RecyclerView after layout. That is not needed: scrollToPositionWithOffset before the first layout simply records a pending position and offset that the first layout honours. It also avoids a visible flash of the top rows.

The comments have to follow. The class header describes one saved row and a simple scroll back to it. It now needs to mention both keys, the offset, the kept place on an empty pause and the fallback to the last row. The onPause comment about NO_POSITION moves onto saveScrollState, where that value is actually handled, and the "Defaults to row 0" comment is replaced by one that describes the restore call.

A test should pin down four cases: position and offset round-trip through a pause and a new view; a pause with no visible row leaves the stored keys untouched; a stored position beyond the new item count restores to count - 1 with offset 0; and a stored -1 restores to the top. It should also confirm that an install holding only the ":position" key restores that row flush with the top.

@@ -1,9 +1,11 @@
 /*
  * Scrollable list of motivational items of one type, passed as "motivation_type" in the arguments.
- * The type picks the repository query, the toolbar title and the preference key for the scroll
- * position. The first visible row is saved under that key in onPause and scrolled back to in
- * onViewCreated, so each type returns to its own place. Theme broadcasts rebind the list through
- * applyTheme(true).
+ * The type picks the repository query, the toolbar title and the preference keys for the scroll
+ * state. In onPause the first visible row is saved under "<type>:position" and the distance of its
+ * top from the top of the list under "<type>:offset"; onViewCreated scrolls back to that row at
+ * that offset, so each type returns to the exact place it was left. A pause with no row on screen
+ * keeps the previously saved place, and a saved row past the end of a shorter list falls back to
+ * the last row. Theme broadcasts rebind the list through applyTheme(true).
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -28,6 +31,13 @@
 
 public class MotivationListFragment extends BaseFragment {
 
+    /**
+     * Suffixes added to the motivation type to build the preference keys of the scroll state.
+     * The position key predates the offset key and keeps its format.
+     */
+    private static final String KEY_POSITION_SUFFIX = ":position";
+    private static final String KEY_OFFSET_SUFFIX = ":offset";
+
     private LinearLayoutManager llm;
     private MotivationAdapter adapterMotivationList;
 
@@ -59,9 +69,7 @@
     public void onPause() {
         super.onPause();
 
-        // The key is the type plus ":position", e.g. "facts:position".
-        // findFirstVisibleItemPosition gives NO_POSITION, which is -1, when no row is shown.
-        App.preferences.edit().putInt(motivationType+":position", llm.findFirstVisibleItemPosition()).apply();
+        saveScrollState();
     }
 
     @Override
@@ -101,8 +109,8 @@
         adapterMotivationList = new MotivationAdapter(activity, data);
         rcv.setAdapter(adapterMotivationList);
 
-        // Defaults to row 0, the top, the first time a type is opened.
-        rcv.scrollToPosition(App.preferences.getInt(motivationType+":position", 0));
+        // Back to the saved row at the saved offset, or the top the first time a type is opened.
+        restoreScrollState();
 
         // Comes after initToolbar and the adapter, because applyTheme uses the toolbar and, on
         // refresh, the adapter.
@@ -127,6 +135,56 @@
     @Override
     protected void applyTextSize() {
 
+    }
+
+    /**
+     * Stores the first visible row and how far its top sits from the top of the list, e.g. under
+     * "facts:position" and "facts:offset". findFirstVisibleItemPosition gives NO_POSITION, which
+     * is -1, when no row is shown; the previously saved place is then kept, not overwritten.
+     */
+    private void saveScrollState() {
+        int position = llm.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int offset = 0;
+        View first = llm.findViewByPosition(position);
+        if (first != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(llm);
+            offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        }
+
+        App.preferences.edit()
+                .putInt(motivationType + KEY_POSITION_SUFFIX, position)
+                .putInt(motivationType + KEY_OFFSET_SUFFIX, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls to the saved row at the saved offset. A saved row past the end of the list, which
+     * happens when the list has become shorter, is brought back to the last row, and an empty
+     * list is left alone. Saves without an offset restore their row flush with the top.
+     */
+    private void restoreScrollState() {
+        int count = adapterMotivationList.getItemCount();
+        if (count == 0) {
+            return;
+        }
+
+        int position = App.preferences.getInt(motivationType + KEY_POSITION_SUFFIX, 0);
+        int offset = App.preferences.getInt(motivationType + KEY_OFFSET_SUFFIX, 0);
+
+        if (position < 0) {
+            // Older saves could hold NO_POSITION; treat them as the top of the list.
+            position = 0;
+            offset = 0;
+        } else if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+
+        llm.scrollToPositionWithOffset(position, offset);
     }
 
     private void initToolbar() {
